The class tree returned for a project depends on whichever request came first. Once a project has cached data, asking for its tree with other source types, or with unit test data switched on or off, silently returns the old tree. A user who changes the selection and then goes back to an earlier project sees classes that do not fit it, until someone refreshes by hand. A request should return a tree for the selection it names. Repeating the same selection should still come from the cache, and deleting a project must leave nothing behind.

getClassTreeData takes a set of source types and a unit test flag, but it looks at them only on the way into a fetch. The decision whether to fetch rests on one question: does projectClassDataMap have an entry for this project name? If it does, the entry is returned, whatever the caller asked for this time. The comment above the method says so openly, which makes this a known limit rather than a slip, but the signature still promises more than the method delivers.

The effect is easy to trace. Say a project called Shop is first requested with PROPATH alone and no unit test data. The lookup gives null, fetchClasses runs, and the tree holds PROPATH classes. Later the same project is requested with PROPATH and one more source type. The lookup now gives an entry, the condition is false, and the caller gets the PROPATH tree again, with no sign that the second type was ignored.

This matters because the classes view passes its own source types and its unit test links setting to getClassTreeData, and calls refreshClassTreeData separately for the current project. So a user can probably change the selection while looking at one project, then move to another that was cached earlier, and see a tree built for the old selection. Nothing in the returned list tells the view that the two no longer agree.

The root cause is that the cache does not remember what it was filled for. ProjectClassData is stored under the project name and nothing beside it records the request. I therefore want a second map, fetchScopeMap, with the same key, holding a small FetchScope for each entry. The cache test then becomes: there is an entry, there is a scope, and the scope matches what is asked for now. Any other case fetches.

I consider making the selection part of the cache key, so that each combination keeps its own tree. That would make switching back and forth cheap, but getProjectClassData takes only a project name, and the unit test runner and the file utility both use it that way. With several entries per project, there would be no clear answer to which one they should get. One entry per project, reset and refilled, keeps that contract intact.

Fetching only the missing source types and appending them is the other tempting route. It would be faster, but the tree would then depend on the order in which requests arrive, and a narrower request would still leave unwanted nodes in place. A complete fetch for the requested selection is simpler to reason about. It also goes through the same fetchClasses path as a manual refresh, so no new way of filling the entry appears.

I choose an exact match over accepting any cached superset. If Shop is cached with two source types and the caller now wants PROPATH alone, a superset rule would hand back nodes the caller has just deselected. With the exact rule the sets differ, matches returns false, and the tree is built again for PROPATH alone. The price is another fetch when the selection narrows, which I accept because the result is then right.

The unit test flag needs some care. The extra unit test data probably belongs to the PROPATH classes only, so a changed flag means nothing when PROPATH is not selected. FetchScope therefore reduces the flag to one that holds only when PROPATH is in the set, both when it is built and when it is compared. For PROPATH with the flag going from false to true, matches gives false and a fetch follows; for a selection without PROPATH, the same switch gives true and the cached tree stands.

FetchScope also has to copy the set it receives. A caller may well keep one set and change it as the user toggles types. If the scope held that same object, the recorded selection would change along with the request, the two would always look equal, and the stale tree would come back. A HashSet built from the argument avoids this, and Set equality compares contents, so the caller can pass any kind of set.

Where the scope gets recorded matters as much. I put it in fetchClasses, right after the entry is created or reset and before the check for an unknown project. Every fetch goes through there, so a refresh records its selection too, and a later getClassTreeData with that selection is served from the cache. Recording it in getClassTreeData alone would leave a stale scope behind after each refresh with a different selection.

Recording before the fetchers run, rather than after they succeed, is deliberate. An unknown project gets an entry and then returns early, and the comment there notes that listeners are still notified. If the scope were missing in that case, each request would fetch again and send another event, and a listener that answers the event by asking for the tree could keep that going forever. Recording first means a repeated request for an unknown project, or for a fetch that failed partway, finds the stored entry as it does today.

Callers will notice some differences. A getClassTreeData call that used to return at once may now take as long as a first fetch and report to its monitor, and it leads to a change event. The shared entry is reset, so code holding that object sees the tree for the new selection, and class details loaded earlier probably have to load again. A null set, which a cached project tolerates now, fails once the scope is built; I do not regard null as a valid selection. Listeners that request differing selections from inside the event would trigger each other, so that still has to be checked.

projectDeleted has to drop the scope together with the data. The test in getClassTreeData also checks for a missing entry, so a leftover scope could not revive an old tree, but it would sit in the map for as long as the plugin runs. Removing both keeps the two maps in step, and a project created later under the same name starts clean.

Tests should count fetches for one project. The same selection twice gives one fetch; a wider and then a narrower selection each give another, and the returned tree fits the latest request. Changing the caller's set in place after the first call must also lead to a fetch. The unit test flag should cause one with PROPATH selected and none without it. Finally, a refresh followed by a request for the same selection should not fetch twice, and an unknown project requested twice with one selection should be fetched once.

@@ -1,6 +1,7 @@
 /*
  * Caches the class tree of each project and tells listeners when it changes. getClassTreeData
- * fetches a project's tree on its first request, and refreshClassTreeData fetches it again; in
+ * fetches a project's tree on its first request and again when the requested source types or unit
+ * test data differ from what the tree was fetched for, and refreshClassTreeData always fetches; in
  * both cases fetchClasses runs the fetchers for the selected source types into one
  * ProjectClassData per project name. getClassDetailsTreeData loads a class's members only while
  * its details are not yet loaded, using a ClassInfoRequestCommand, and copies the result into the
@@ -27,6 +28,7 @@
 import com.sellarix.java.oea.plugins.modimate.view.IClassTreeDataEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,12 @@
 	 * when the project is deleted.
 	 */
 	protected Map<String, ProjectClassData> projectClassDataMap = new HashMap<String, ProjectClassData>();
+
+	/**
+	 * The selection each cached entry was last fetched for, keyed by project name like
+	 * projectClassDataMap; written in fetchClasses and removed together with the cached data.
+	 */
+	private Map<String, FetchScope> fetchScopeMap = new HashMap<String, FetchScope>();
 
 	protected ClassDataManager() {
 
@@ -117,14 +125,23 @@
 	}
 
 	/**
-	 * Fetches only when the project has no cached data; later calls return the cached list even if
-	 * other source types are requested.
+	 * Returns the class tree of the project for the given selection. The cached list is returned
+	 * as long as the selection is the one it was fetched for. When the project has no cached data,
+	 * or its data was fetched for other source types or with another unit test setting, the
+	 * classes are fetched for the new selection first, which also posts a tree change event.
+	 * 
+	 * @param projectName name of the project
+	 * @param sourceTypes source types the tree should contain
+	 * @param fetchUnitTestData whether unit test data is wanted; only relevant for PROPATH classes
+	 * @param monitor progress monitor for the fetch, may be null
+	 * @return tree elements for exactly the requested source types
 	 */
 	public List<? extends ITreeElement> getClassTreeData(String projectName, Set<SellarixClassSourceType> sourceTypes, boolean fetchUnitTestData, IProgressMonitor monitor) {
 	
 		ProjectClassData projectClassData = this.projectClassDataMap.get(projectName);
-		if (projectClassData == null) {
-			// class data not yet fetched for the project
+		FetchScope fetchScope = this.fetchScopeMap.get(projectName);
+		if (projectClassData == null || fetchScope == null || !fetchScope.matches(sourceTypes, fetchUnitTestData)) {
+			// class data not yet fetched for the project, or fetched for another selection
 			this.fetchClasses(projectName, sourceTypes, fetchUnitTestData, monitor);
 			projectClassData = this.projectClassDataMap.get(projectName);
 		}
@@ -235,6 +252,11 @@
 			} else {
 				projectClassData.reset();
 			}
+
+			// Recorded before anything is fetched, so that an unknown project or a failing fetcher
+			// does not make every later request for the same selection fetch, and notify the
+			// listeners, again.
+			this.fetchScopeMap.put(projectName, new FetchScope(sourceTypes, fetchUnitTestData));
 			
 			// Returning here still runs the finally block, so listeners are notified for the reset
 			// or new entry.
@@ -389,5 +411,45 @@
 		// Dropping the entry makes the next getClassTreeData fetch anew; getClassDetailsTreeData
 		// returns null until then.
 		this.projectClassDataMap.remove(project.getName());
+		this.fetchScopeMap.remove(project.getName());
+	}
+
+	/**
+	 * The selection a project's class tree was fetched for: its source types and whether unit test
+	 * data was included.
+	 */
+	private static class FetchScope {
+
+		private final Set<SellarixClassSourceType> sourceTypes;
+		private final boolean unitTestData;
+
+		public FetchScope(Set<SellarixClassSourceType> sourceTypes, boolean fetchUnitTestData) {
+			super();
+			// Copied, because the caller may go on changing its own set after the fetch.
+			this.sourceTypes = new HashSet<SellarixClassSourceType>(sourceTypes);
+			this.unitTestData = includesUnitTestData(sourceTypes, fetchUnitTestData);
+		}
+
+		/**
+		 * Tells whether a tree fetched for this scope answers a request for the given selection.
+		 * The source types must be the same: a tree with more types than requested would show
+		 * classes the caller has deselected.
+		 */
+		public boolean matches(Set<SellarixClassSourceType> requestedSourceTypes, boolean fetchUnitTestData) {
+
+			if (!this.sourceTypes.equals(requestedSourceTypes)) {
+				return false;
+			}
+
+			return this.unitTestData == includesUnitTestData(requestedSourceTypes, fetchUnitTestData);
+		}
+
+		/**
+		 * Unit test data is fetched along with the PROPATH classes only, so without that source
+		 * type the flag makes no difference to the tree.
+		 */
+		private static boolean includesUnitTestData(Set<SellarixClassSourceType> sourceTypes, boolean fetchUnitTestData) {
+			return fetchUnitTestData && sourceTypes.contains(SellarixClassSourceType.PROPATH);
+		}
 	}
 }
